The JSON output can already be limited to a caller's list of fields, but the XML output cannot: the XML renderer always writes every field of every result, plus every snippet. Callers that want XML therefore get much larger documents than they need, and they have to strip fields themselves. The XML output should accept the same list of fields as the JSON output and write only those fields and their snippets. The record's unique key must always be written so results stay identifiable. Existing calls without a list must produce exactly the same document as now.

Today toDocument takes only a SearchResults. For each result it builds a res element with the score attribute and the optional normalized_score, bucket_id and _zs_boosted_expr attributes. It then loops over resObj.getFieldNames() and writes a field element for every name, followed by a final field named index_type. After that come the summary, when there is one, and a snippets element holding one snippet per entry of getMultipleFieldSnippets(). Nothing in that loop looks at which fields the caller wants.

The JSON side already has toJSON(SearchResults, ArrayList<String> includeFields), which hands the list to the service's plugin. So field selection is an established idea in this class, and only the XML path lacks it. A caller that needs XML and only asks for, say, a title still receives every stored field of every hit. With many hits and wide records, that is wasted serialization and transfer.

I want an overload, toDocument(SearchResults, ArrayList<String>), that takes the same parameter type as the JSON overload, so a caller can pass one list to either format. The existing one-argument toDocument becomes a delegate that passes null. Null must mean "every field", so the current callers, which call toDocument(searchResults), get byte-for-byte the same document.

I also considered filtering inside the existing loop with an extra parameter and leaving the rest of the body alone. The per-result body is already long, though, and it interleaves three concerns. I pull the field writing and the snippet writing into two private helpers, appendFieldElements and appendSnippetElements, which both receive the resolved selection. A third helper, getSelectedFields, turns the caller's list into a Set once per document, and a fourth, isFieldSelected, answers the membership question with null meaning "everything". Resolving the set once, rather than scanning the ArrayList for every field of every result, keeps the cost of selection independent of the list's length. It also gives one place to normalise the names.

The normalisation rules are as follows. A null or empty list selects every field, which matches the delegate. Each name is trimmed and blank or null entries are ignored. If nothing usable remains, the selection is treated as absent and every field is written, because an all-blank list is almost certainly a caller mistake rather than a request for empty res elements. Duplicates collapse naturally in the HashSet. A requested name that a result does not carry simply produces no field element, because the loop still iterates getFieldNames() and filters against the set, not the other way round. That also keeps the fields in the order the result object returns them, as today.

The unique key needs special care. When a caller trims the field list, it is easy to drop the identifier, and then the res elements cannot be matched back to records. The service's index helper configuration names that field through IndexConfigManager.getIndexHelperConfig with SearchGridConstants.uniqueKeyInIndex. getSelectedFields reads it once and adds it to the set whenever a selection is in force. If the lookup throws, I log it at SEVERE and carry on with the caller's selection alone. Failing the whole document over a missing config entry would be worse than returning it without the key. The lookup happens only when a selection exists, so the null path does no extra configuration reads.

Several parts of a res element are not result fields in the caller's sense, so I leave them unfiltered. These are the score attribute, the three optional attributes, the index_type field and the summary. index_type is computed from getIndexName rather than read from the result, and the summary is a single highlighted excerpt with no field name of its own. The category element is appended before the results and is also untouched. I update the comment above index_type, which says it follows "all of the result's own fields", because with a selection it follows only the written ones.

Snippets do carry a field name, in their "field" key, so a snippet for an unselected field is filtered out. Otherwise a caller that excluded a body field would still receive its highlighted text. I keep both getString calls before the filter check. A malformed snippet object, without "field" or "_zs_summary", still throws and aborts the document exactly as the current comment describes, whatever the selection. That way, a selection never hides a data problem. If every snippet of a result is filtered out, I do not write an empty snippets element, which matches today's behaviour of writing none when the array is empty. In the null case every snippet passes, and since the array was non-empty the element has children and is appended. So that path is unchanged.

Here is an example. Take a result with fields title, author and body and a snippet for body, and suppose the service's unique key field were named entity_id and also present. Today toDocument(sr) writes field elements for title, author, body and entity_id in iteration order, then index_type, the summary, and a snippets element with the body snippet. Under the new code, toDocument(sr) and toDocument(sr, null) produce exactly that document. toDocument(sr, list of " title ") writes title and entity_id in their original relative order, then index_type and the summary, and no snippets element, because the only snippet was for body.

Passing an empty list, or a list holding only "" and null, behaves like null and writes every field. Passing a list naming "author" for a result that has no author field writes only the unique key and index_type, plus the summary and attributes. That is the honest answer to the request.

Besides the method bodies, the file's header comment mentions JSON and XML rendering, and I extend it to say that both can be limited to a list of fields. The javadoc of the JSON overload gets a pointer to its XML counterpart so the pairing is discoverable. The new code needs java.util.HashSet and java.util.Set, which are not imported yet.

The helpers declare throws Exception where they call the JSON getters, as the existing method does, so exception behaviour is unchanged. The DocumentBuilder setup, the no_res attribute, the error_response attribute and the FINER timing log stay where they are in the now two-argument method. The selection is resolved before the timer starts, so the config lookup is not counted in that log line. That is acceptable because the timing concerns the XML construction itself.

A test should pin the compatibility guarantee first. For a SearchResults with several results and snippets, the documents from toDocument(sr) and toDocument(sr, null) must be structurally equal to what the old code produced. It should then check a selection: only the named fields plus the unique key and index_type appear, field order follows the result, and attributes and the summary are present. It should check that a snippets element disappears when none of its fields are selected but remains with only the matching snippets otherwise. It should cover that blank-only lists fall back to all fields. Finally, a snippet missing "_zs_summary" should still make the call throw even when its field is not selected.

@@ -1,7 +1,8 @@
 /*
  * Builds SearchResults objects from result lists, category data and analytics results, merges
  * several serialized result strings into one SearchResults, and renders results as JSON or as an
- * XML DOM. The class extends SearchResObjMarshaller. mergeResults parses each input string with
+ * XML DOM, either of which can be limited to a list of requested fields. The class extends
+ * SearchResObjMarshaller. mergeResults parses each input string with
  * the inherited toObject(String, int, boolean, String), and the class overrides that parent's
  * getCategoryInfo and toAnalyticsResult. Category work is chosen by service name:
  * CategoryClassProvider supplies the marshallers, result processors and sort processors, and the
@@ -43,10 +44,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -192,7 +195,8 @@
 
     /**
      * Same as toJSON(SearchResults), but passes includeFields through to the plugin's two-argument
-     * toJSON.
+     * toJSON. The XML counterpart is toDocument(SearchResults, ArrayList), which accepts the same
+     * list.
      */
     public String toJSON(SearchResults searchResults,ArrayList<String> includeFields) throws Exception
     {
@@ -202,14 +206,34 @@
     }
 
     /**
-     * Transforms the SearchResults to Document-Object-Model object.
+     * Transforms the SearchResults to Document-Object-Model object, writing every field of every
+     * result.
      *
      * @param searchResults The OutputObject used by search.
      * @return Document representing the search result.
      */
     public Document toDocument(SearchResults searchResults) throws Exception
 	{
+        return toDocument(searchResults, null);
+	}
+
+    /**
+     * Transforms the SearchResults to Document-Object-Model object, writing only the result fields
+     * named in includeFields. This is the XML counterpart of toJSON(SearchResults, ArrayList).
+     * A null or empty includeFields writes every field. Otherwise the service's unique key field is
+     * written as well, so each res element stays identifiable. The score and the normalized_score,
+     * bucket_id and _zs_boosted_expr attributes, the index_type field, the summary and the category
+     * element are written regardless of the selection. Snippets are kept only for selected fields.
+     *
+     * @param searchResults The OutputObject used by search.
+     * @param includeFields Names of the result fields to write, or null for all fields.
+     * @return Document representing the search result.
+     */
+    public Document toDocument(SearchResults searchResults,ArrayList<String> includeFields) throws Exception
+	{
         int noOfResults = searchResults.getNoOfResults();
+        // Null when every field is to be written.
+        Set<String> selectedFields = getSelectedFields(searchResults, includeFields);
 
         CategoryResultObject categoryResultObject = searchResults.getCategory();
 
@@ -264,19 +288,10 @@
             int indexType = resObj.getIndexType();
 			String index = null;
 			// getIndexName is inherited. Its name is added as a final field named index_type,
-			// after all of the result's own fields.
+			// after the result's own fields that are written. It is written even when
+			// includeFields does not name it.
 			index = getIndexName(indexType);
-            for ( Iterator iterator = resObj.getFieldNames(); iterator.hasNext();)
-            {
-                Element fieldElem = document.createElement("field");
-                String name = (String)iterator.next();
-				fieldElem.setAttribute("name",name);
-
-
-				Text textNode = document.createTextNode(resObj.getValue(name));
-				fieldElem.appendChild(textNode);
-				resElem.appendChild(fieldElem);
-			}
+            appendFieldElements(document, resElem, resObj, selectedFields);
 
 			Element fieldElem = document.createElement("field");
 			fieldElem.setAttribute("name","index_type");
@@ -294,31 +309,126 @@
 				resElem.appendChild(summElem);
 			}
 
-            JSONArray multipleFieldSnippets = resObj.getMultipleFieldSnippets();
-            // Every snippet object must contain "field" and "_zs_summary". getString throws
-            // JSONException otherwise, which aborts the whole document.
-            if(multipleFieldSnippets != null && multipleFieldSnippets.length() > 0)
-            {
-                Element multiSnipElement = document.createElement("snippets");
-
-                for (int k=0;k<multipleFieldSnippets.length();k++)
-                {
-                    JSONObject snippetObj = multipleFieldSnippets.getJSONObject(k);
-                    String field = snippetObj.getString("field");
-                    String fieldSummary = snippetObj.getString("_zs_summary");
-                    Element snipElement = document.createElement("snippet");//No I18n
-                    snipElement.setAttribute("field",field);
-                    Text textNode = document.createTextNode(fieldSummary);
-                    snipElement.appendChild(textNode);
-                    multiSnipElement.appendChild(snipElement);
-                }
-                resElem.appendChild(multiSnipElement);
-            }
+            // Snippets come last, filtered by the same selection as the fields.
+            appendSnippetElements(document, resElem, resObj, selectedFields);
 		}
         // Elapsed milliseconds for building the document, logged at FINER only.
         LOGGER.log(Level.FINER,"time taken for constructing search result xml "+(System.currentTimeMillis() - start));
 		return document;
 	}
+
+    /**
+     * Returns the set of result fields to write in the XML output, or null when every field is to
+     * be written. A null or empty includeFields selects every field. Otherwise the names are
+     * trimmed and null or blank names are ignored; if none remain, every field is selected. When a
+     * selection is in force, the service's unique key field is added to it so that each res
+     * element stays identifiable.
+     */
+    private Set<String> getSelectedFields(SearchResults searchResults, ArrayList<String> includeFields)
+    {
+        if(includeFields == null || includeFields.isEmpty())
+        {
+            return null;
+        }
+        Set<String> selectedFields = new HashSet<String>();
+        for(String fieldName : includeFields)
+        {
+            if(fieldName != null && fieldName.trim().length() > 0)
+            {
+                selectedFields.add(fieldName.trim());
+            }
+        }
+        // A list holding only blank names is treated as no selection at all.
+        if(selectedFields.isEmpty())
+        {
+            return null;
+        }
+        String uniqueKeyInIndex = null;
+        try
+        {
+            uniqueKeyInIndex = IndexConfigManager.getIndexHelperConfig(searchResults.getServiceName(),
+                    SearchGridConstants.uniqueKeyInIndex);
+        }
+        catch(Exception ex)
+        {
+            // The selection is still applied, only without the unique key.
+            LOGGER.log(Level.SEVERE, "Exception while getting uniqueKeyInIndex for xml field selection ::: serviceName ::: {0}" +
+                            " and exception is ::: {1}",
+                    new Object[]{searchResults.getServiceName(), ex});
+        }
+        if(uniqueKeyInIndex != null && uniqueKeyInIndex.trim().length() > 0)
+        {
+            selectedFields.add(uniqueKeyInIndex.trim());
+        }
+        return selectedFields;
+    }
+
+    /**
+     * Returns true when the field is to be written. A null selection selects every field.
+     */
+    private boolean isFieldSelected(Set<String> selectedFields, String fieldName)
+    {
+        return selectedFields == null || selectedFields.contains(fieldName);
+    }
+
+    /**
+     * Appends one field element per selected field of the result, in the order the result returns
+     * its field names. Requested names that the result does not carry produce nothing.
+     */
+    private void appendFieldElements(Document document, Element resElem, ResultObject resObj, Set<String> selectedFields)
+    {
+        for ( Iterator iterator = resObj.getFieldNames(); iterator.hasNext();)
+        {
+            String name = (String)iterator.next();
+            if(!isFieldSelected(selectedFields, name))
+            {
+                continue;
+            }
+            Element fieldElem = document.createElement("field");
+            fieldElem.setAttribute("name",name);
+
+            Text textNode = document.createTextNode(resObj.getValue(name));
+            fieldElem.appendChild(textNode);
+            resElem.appendChild(fieldElem);
+        }
+    }
+
+    /**
+     * Appends a snippets element holding one snippet per selected field. No snippets element is
+     * written when the result has no snippets or when none of them belongs to a selected field.
+     */
+    private void appendSnippetElements(Document document, Element resElem, ResultObject resObj, Set<String> selectedFields) throws Exception
+    {
+        JSONArray multipleFieldSnippets = resObj.getMultipleFieldSnippets();
+        if(multipleFieldSnippets == null || multipleFieldSnippets.length() == 0)
+        {
+            return;
+        }
+        Element multiSnipElement = document.createElement("snippets");
+
+        for (int k=0;k<multipleFieldSnippets.length();k++)
+        {
+            JSONObject snippetObj = multipleFieldSnippets.getJSONObject(k);
+            // Every snippet object must contain "field" and "_zs_summary". getString throws
+            // JSONException otherwise, which aborts the whole document. Both are read before the
+            // selection check, so a malformed snippet fails even when its field is not selected.
+            String field = snippetObj.getString("field");
+            String fieldSummary = snippetObj.getString("_zs_summary");
+            if(!isFieldSelected(selectedFields, field))
+            {
+                continue;
+            }
+            Element snipElement = document.createElement("snippet");//No I18n
+            snipElement.setAttribute("field",field);
+            Text textNode = document.createTextNode(fieldSummary);
+            snipElement.appendChild(textNode);
+            multiSnipElement.appendChild(snipElement);
+        }
+        if(multiSnipElement.hasChildNodes())
+        {
+            resElem.appendChild(multiSnipElement);
+        }
+    }
 
     /**
      * Builds a SearchResults object with the sorted final category and the category path.
